The risk-control popup ignores the click-analytics settings that arrive in its config. The common cashier popup reads the per-button event id and parameters from the config's business map and reports each button click. The risk-control popup is built from the same config type, yet it reports nothing, so clicks on its buttons never reach analytics.

Both popups should report button clicks the same way, from the same config fields, with the app id added to the parameters. The reporting should be written once rather than kept as several copies that can drift apart.

Both public methods build a two-button dialog from a CashierCommonPopConfig. In the common popup, each button handler does the same three things. It reports the click, it dismisses the dialog, and it jumps through CashierJumpUtil. The reporting is a block of about twenty lines that appears twice, once reading businessMap.cancelButtonMTA and once reading businessMap.confirmButtonMTA. Apart from that field, the two blocks are identical. Each one calls CashierPayMta.getInstance() and bails out when businessMap is null. It pulls "eventId" with a cast, skips when the id is empty, and round-trips "jsonParam" through JsonUtil into a Map. It adds "appid" from CashierPayMta.getAppId, sends the result with CashierMtaHelper.sendClick, and catches any exception.

The risk-control popup, showSecureExceptionDialog, takes the same config type. Its handlers only dismiss the dialog and forward the operation type and URL to a SecureExceptionDialogCallback. Nothing in its handlers looks at popConfig.businessMap. Whatever button analytics the server puts into that config are dropped, even though the config type carries them. That is the gap. It exists only because the reporting logic sits inline in the other method's anonymous classes, with no shared code for the second method to call.

The natural fix is to move the reporting into one private static helper. It takes the context, the PopBusinessMap, and a flag for which button was clicked, and all four handlers call it. The helper picks confirmButtonMTA or cancelButtonMTA from the flag. After that pick it runs the existing logic unchanged, including the CashierPayMta.getInstance() call, the null check on businessMap, the cast, the empty-id skip, the JSON round-trip, the "appid" key and the catch-all.

I considered two alternatives. One is to pass the Map<String, Object> for the button directly. The other is to copy the block a third and fourth time. Copying is exactly the drift risk the task names. Passing the bare map would push the businessMap null check into every caller. Passing the PopBusinessMap plus a boolean keeps each call site to one line. It also keeps the "read at click time" behaviour: each handler still reads cashierCommonPopConfig.businessMap, or popConfig.businessMap, when the button is pressed, not when the dialog is built.

There is one small behavioural detail in the current blocks. They read the MTA map into a local and take "eventId" from that local, but they re-read businessMap.cancelButtonMTA (or confirmButtonMTA) for "jsonParam". In the helper both values come from the same local map. On the main thread, between two statements separated only by the empty-id check and the getAppId call, the field cannot change, so the event that is sent is the same. The only difference is that it can no longer mix two different maps.

Ordering matters in both popups. In the common popup the comment says dismissal comes after reporting and before the jump, whatever the reporting outcome. The helper call takes the exact place of the inline block, and the helper swallows its own exceptions, so that comment stays true. In the risk-control popup I put the report first in each handler, right after EventCollector.onViewPreClickedStatic, and before the isShowing check, the dismiss and the callback. This matches the common popup's order: report, then dismiss, then hand off. Because the helper catches everything, a malformed eventId cannot keep the dialog from closing or the callback from running.

The context for reporting in the risk-control popup is the FragmentActivity the method already receives. It is a Context, and ActivityUtil.isValid has already vouched for it at entry, so CashierPayMta.getAppId and CashierMtaHelper.sendClick get a usable context just as they do in the common popup.

Callers see one new effect. showSecureExceptionDialog now emits click events when popConfig.businessMap carries cancelButtonMTA or confirmButtonMTA with a non-empty eventId. The popup observer calls it with several callback kinds, and the pay result dispatcher calls it as well. Those callbacks probably do not do their own businessMap reporting, since they receive only the op type and URL. That still has to be checked, though, so that no callback reports the same click a second time. Configs that carry no businessMap, or no MTA for a button, behave exactly as today. The helper returns early or skips, and the dismiss and callback run as before.

The common popup's own behaviour is unchanged for every input. Its call sites, from the Kotlin view holder to the pre-pay floor, still get the same events, the same dismissal and the same jumps.

Take a concrete input. Suppose popConfig.businessMap.confirmButtonMTA holds eventId "X" and jsonParam {"k":1}, and the user taps confirm on the risk-control popup. Today no event is sent. The dialog is dismissed if showing, and callback.onRightBtnListener receives confirmOpType and confirmBtnUrl. Afterwards, sendClick(activity, "X", json) is sent first, where json is the parameters with "appid" set to the value from getAppId. Then comes the same dismissal and the same callback.

A second input is a cancel tap where cancelButtonMTA holds eventId 42, an Integer. Today the common popup's cast throws, the exception is printed, and the dismiss and jump still happen. After the change it behaves the same, inside the helper. The risk-control popup now takes the same path: the exception is printed, and the dismiss and callback still run.

The comments need care. The class header says the risk-control popup "instead" only dismisses and forwards. That becomes false, so I reword it to say the popup reports the same way and then forwards. The comment on the confirm handler says it "reads confirmButtonMTA". That is still true in spirit, but I reword it to say the handler reports through the shared helper for the confirm button. The explanatory comments about the cast failure, the empty eventId and the JSON round-trip move into the helper, so they still sit next to the code they describe. The risk-control method's Javadoc gains a sentence saying its clicks are reported from businessMap.

A test should tap each button of the risk-control popup with an MTA-bearing config and check for exactly one sendClick with the right event id and an "appid" entry. It should confirm that the callback is still invoked with the op type and URL, and that a null businessMap produces no event and still calls back. It should also use a non-String eventId to check that dismissal and the callback survive the failed cast. For the common popup, the existing expectations about event, dismissal and jump order should hold without change.

@@ -3,9 +3,10 @@
  * dialog factory that DependInitializer.getDialog() returns. The common popup reports each button
  * click to analytics from the config's businessMap. It then dismisses itself and runs the
  * configured jump through CashierJumpUtil, refreshing the cashier when the jump asks for it. The
- * risk-control popup instead dismisses itself and passes the button's operation type and URL to a
- * callback the caller supplies. Both return without showing anything when inputs are missing or
- * the factory gives no dialog.
+ * risk-control popup reports its button clicks from the businessMap in the same way, then
+ * dismisses itself and passes the button's operation type and URL to a callback the caller
+ * supplies. Both return without showing anything when inputs are missing or the factory gives no
+ * dialog.
  */
 package app.cashier.dialog;
 
@@ -64,34 +65,8 @@
                 @Override
                 public void onClick(View v) {
                     EventCollector.onViewPreClickedStatic(v);
-                    // 上报
-                    CashierPayMta.getInstance();
-                    PopBusinessMap businessMap = cashierCommonPopConfig.businessMap;
-                    if (businessMap != null) {
-                        // Any failure while building the analytics event, such as a non-String
-                        // eventId failing the cast, is caught and printed, so the dismiss and jump
-                        // below still happen.
-                        try {
-                            Map<String, Object> cancelButtonMTA = businessMap.cancelButtonMTA;
-                            if (cancelButtonMTA != null) {
-                                String eventId = (String) cancelButtonMTA.get("eventId");
-                                // An absent or empty eventId skips reporting entirely.
-                                if (!TextUtils.isEmpty(eventId)) {
-                                    String appId = CashierPayMta.getAppId(context);
-                                    // jsonParam is serialized to JSON and parsed back as a Map so
-                                    // the app id can be added under the key appid before the event
-                                    // is sent as JSON.
-                                    Map jsonParam = JsonUtil.parseObject(JsonUtil.toJson(businessMap.cancelButtonMTA.get("jsonParam")), Map.class);
-                                    if (jsonParam != null) {
-                                        jsonParam.put("appid", appId);
-                                    }
-                                    CashierMtaHelper.sendClick(context, eventId, JsonUtil.toJson(jsonParam));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 上报；上报失败不影响下面的关闭和跳转
+                    reportButtonClick(context, cashierCommonPopConfig.businessMap, false);
                     // Dismissal comes after reporting and before the jump, whatever the reporting
                     // outcome.
                     popDialog.dismiss();
@@ -111,33 +86,14 @@
             if (leftDialog != null) {
                 leftDialog.setOnLeftButtonClickListener(dialog, onCancelBtnClicked);
             }
-            // Mirrors the cancel handler but reads confirmButtonMTA and jumps with confirmBtnUrl
-            // and confirmOpType.
+            // Mirrors the cancel handler but reports the confirm button's MTA and jumps with
+            // confirmBtnUrl and confirmOpType.
             View.OnClickListener onConfirmBtnClicked = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventCollector.onViewPreClickedStatic(v);
                     // 上报
-                    CashierPayMta.getInstance();
-                    PopBusinessMap businessMap = cashierCommonPopConfig.businessMap;
-                    if (businessMap != null) {
-                        try {
-                            Map<String, Object> confirmButtonMTA = businessMap.confirmButtonMTA;
-                            if (confirmButtonMTA != null) {
-                                String eventId = (String) confirmButtonMTA.get("eventId");
-                                if (!TextUtils.isEmpty(eventId)) {
-                                    String appId = CashierPayMta.getAppId(context);
-                                    Map jsonParam = JsonUtil.parseObject(JsonUtil.toJson(businessMap.confirmButtonMTA.get("jsonParam")), Map.class);
-                                    if (jsonParam != null) {
-                                        jsonParam.put("appid", appId);
-                                    }
-                                    CashierMtaHelper.sendClick(context, eventId, JsonUtil.toJson(jsonParam));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportButtonClick(context, cashierCommonPopConfig.businessMap, true);
                     popDialog.dismiss();
                     // 根据 confirmBtnUrl 和 confirmOpType 进行跳转
                     CashierJumpUtil.handleOptCode(context, cashierCommonPopConfig.confirmBtnUrl, cashierCommonPopConfig.confirmOpType, new CashierJumpUtil.OnCallbackByOpt() {
@@ -162,6 +118,8 @@
 
     /**
      * 风控拦截弹框
+     * Button clicks are reported from the config's businessMap exactly as in the common popup,
+     * read at click time, before the dialog is dismissed and the callback is invoked.
      */
     public static void showSecureExceptionDialog(final FragmentActivity activity, final CashierCommonPopConfig popConfig, final SecureExceptionDialogCallback callback) {
         // Unlike the common popup, both button labels must be non-empty and the activity must pass
@@ -185,6 +143,8 @@
                 @Override
                 public void onClick(View v) {
                     EventCollector.onViewPreClickedStatic(v);
+                    // 上报；上报失败不影响关闭和回调
+                    reportButtonClick(activity, popConfig.businessMap, false);
                     // Dismisses only a visible dialog before handing control to the callback.
                     if (popDialog.isShowing()) {
                         popDialog.dismiss();
@@ -204,6 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     EventCollector.onViewPreClickedStatic(v);
+                    // 上报
+                    reportButtonClick(activity, popConfig.businessMap, true);
                     if (popDialog.isShowing()) {
                         popDialog.dismiss();
                     }
@@ -222,4 +184,37 @@
             popDialog.show();
         }
     }
+
+    /**
+     * Reports a click on one popup button to analytics from the config's businessMap, using
+     * confirmButtonMTA when confirmButton is true and cancelButtonMTA otherwise. Never throws, so
+     * the caller's dismiss and jump or callback always follow.
+     */
+    private static void reportButtonClick(Context context, PopBusinessMap businessMap, boolean confirmButton) {
+        CashierPayMta.getInstance();
+        if (businessMap == null) {
+            return;
+        }
+        // Any failure while building the analytics event, such as a non-String eventId failing
+        // the cast, is caught and printed.
+        try {
+            Map<String, Object> buttonMTA = confirmButton ? businessMap.confirmButtonMTA : businessMap.cancelButtonMTA;
+            if (buttonMTA != null) {
+                String eventId = (String) buttonMTA.get("eventId");
+                // An absent or empty eventId skips reporting entirely.
+                if (!TextUtils.isEmpty(eventId)) {
+                    String appId = CashierPayMta.getAppId(context);
+                    // jsonParam is serialized to JSON and parsed back as a Map so the app id can
+                    // be added under the key appid before the event is sent as JSON.
+                    Map jsonParam = JsonUtil.parseObject(JsonUtil.toJson(buttonMTA.get("jsonParam")), Map.class);
+                    if (jsonParam != null) {
+                        jsonParam.put("appid", appId);
+                    }
+                    CashierMtaHelper.sendClick(context, eventId, JsonUtil.toJson(jsonParam));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
